The seven-day automatic logout never takes effect. The login timestamp that the expiry check reads is never written by this class, and a missing timestamp counts as "just logged in", so a session lives forever. If a stale timestamp is ever left behind, it can also log out a freshly signed-in user at once.

Wanted:
- The login time is recorded whenever a new session is stored.
- It is forgotten on logout.
- A user who is already signed in but has no recorded time starts the seven-day countdown from the first check, instead of being exempt for good.

The expiry check reads a millisecond timestamp from the preferences file named by PREFS_CAT under the key LAST_LOGIN_TIME. It subtracts that from the current time and calls logout once the gap reaches seven days. The default passed to getLong is System.currentTimeMillis(). LAST_LOGIN_TIME is private, and nothing in this class ever stores a value under it. Other code could only write it by repeating the literal key, which is probably not done.

So in practice the key is absent, the default is "now", the interval comes out at about zero, and nobody is ever logged out. The rule exists only on paper.

There is a second, quieter failure. Suppose a value does get stored once, by an older build or anything else. It is never refreshed on a new login and never removed on logout. After the first expiry, every later check sees the same old timestamp. A user who signs in again a month later is still compared against that ancient value, and is logged out the first time the check runs.

The timestamp therefore needs three hooks:
- written when a real login lands,
- cleared when the session ends,
- seeded when a signed-in user has none, which is the upgrade case.

The natural place to write it is setUser, the only method that persists the user. But setUser is also called by every field saver (email, city, sex, birthday, nickname, mobile, description, password, avatar, background) with the same cached mUser object. It is also called by logout with a blank User. Stamping on every call would reset the clock on each profile edit and make the expiry meaningless.

Telling callers to stamp is not an option either. I cannot change them all, and the key is private. So setUser itself has to decide when a store is a login.

The signal I use is the session code. getUser already treats an empty id or session code as "not logged in". A store is a new login when the incoming user has a non-empty id and session code, and that session code differs from the one held before. The previous session comes from mUser, or from getUser() when nothing is cached yet. That way a profile refresh with the same session, arriving before the cache is warm, does not reset the clock.

The field savers pass the cached object itself, so old and new session codes are identical and nothing is stamped. logout stores a User with no session, so nothing is stamped there either.

logout then removes the key explicitly, after its existing setUser call and before clearing mUser. It does this unconditionally, so even a logout with no valid stored user leaves no stale value behind.

In getCheckLastLogin, I check for the absent key with prefs.contains rather than relying on the default:
- If the key is absent and getUser() returns a valid user, I store the current time and return. This is a user who signed in before any timestamp existed, and their countdown starts now.
- If the key is absent and nobody is signed in, I do nothing.
- Otherwise the comparison against INTERVAL_TIME stays as it is, with the same seven-day constant and the same >= test.

Two small private helpers write and remove the key using the same preferences name and MODE_PRIVATE as the reader. setUser has no Context parameter, so it uses TazuApplication.getContext(), the same context it already uses to resolve the user file.

Some examples with these values:
- Today: the user logs in on day 0 and the check runs on day 10. last_logintime defaults to the current time, intervalTime is 0, and nothing happens. Afterwards: login stamps day 0, and on day 10 intervalTime is 864000000 ms. That is at least 604800000, so logout runs. logout removes the key, and the next check finds no key and no user, so it does nothing.
- Stale value today: a timestamp from 30 days ago is stored and the user logs in again. The very next check logs them out. Afterwards the new login overwrites the value with the current time, so the check passes for a full week.

Edge cases:
- A clock moved backwards gives a negative interval and still does not log out, as before.
- A caller that edits fields on the cached object and then passes it to setUser keeps the clock running rather than restarting it, which is the intent.
- A fresh login that reuses the exact same session code as the previous one would not restamp. That seems acceptable, since a server reissuing an identical session is effectively the same session.
- Passing a null user to setUser stamps nothing.

None of the public signatures change. getUser, getAccount and the field savers behave exactly as before.

Comments need to follow the code:
- The class header should say when the time is recorded.
- The doc on LAST_LOGIN_TIME should say who writes and clears it.
- The getCheckLastLogin doc currently says an absent key leads to nothing happening, and that is no longer true when a user is signed in.
- setUser and logout gain a sentence each about the stamp.

A test should pin down four behaviours:
- setUser with a fresh session writes the key.
- A field saver such as saveNewNickname leaves the stored time untouched.
- After logout the key is gone.
- A stored time eight days old makes getCheckLastLogin clear the user, while one six days old keeps the user.

@@ -5,7 +5,7 @@
  * pattern: load the cached mUser lazily through getUser, change one field, then write the whole
  * object back through setUser. getUser treats a stored user whose id or session code is empty as
  * not logged in. logout keeps only the account name and rebinds the push client id, and
- * getCheckLastLogin calls it once seven days have passed.
+ * getCheckLastLogin calls it once seven days have passed since setUser last stored a new session.
  */
 package cn.pelbeno.sahuan;
 
@@ -60,7 +60,7 @@
 	private static final String USER_INFO = "0930.bin"; //用户信息
 	/**
 	 * Preference key for a millisecond timestamp that getCheckLastLogin compares with the current
-	 * time.
+	 * time. setUser writes it when a user with a new session code is stored, and logout removes it.
 	 */
 	private static final String LAST_LOGIN_TIME = "login_time";  
 	public static final String SOURCE_TYPE = "source_type";
@@ -337,13 +337,20 @@
     
     /**
      * Logs out once 7 days (604800000 ms) have passed since the stored login time. When the key is
-     * absent the default is the current time, so the interval is about 0 and nothing happens.
+     * absent and a valid user is stored, the current time is recorded so the countdown starts now;
+     * when the key is absent and nobody is logged in, nothing happens.
      */
     public static void getCheckLastLogin(Context context){
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_CAT, Context.MODE_PRIVATE);
     	long INTERVAL_TIME = 7L*24*60*60*1000;
-    	long last_logintime = prefs.getLong(LAST_LOGIN_TIME, System.currentTimeMillis());
     	long curTime =System.currentTimeMillis();
+    	if(!prefs.contains(LAST_LOGIN_TIME)){
+    		if(ConfigManager.getUser() != null){
+    			saveLastLoginTime(context, curTime);
+    		}
+    		return;
+    	}
+    	long last_logintime = prefs.getLong(LAST_LOGIN_TIME, curTime);
     	long intervalTime = curTime - last_logintime;
     	if(intervalTime >= INTERVAL_TIME){
     		logout(context);
@@ -352,8 +359,8 @@
     
     /**
      * Replaces the stored user with a new User that carries only the old account; passing true
-     * also rebinds the push client id. mUser is cleared afterwards so the next getUser reloads and
-     * checks the file.
+     * also rebinds the push client id. The stored login time is removed so that a later login starts
+     * a fresh countdown. mUser is cleared afterwards so the next getUser reloads and checks the file.
      */
     public static void logout(Context context){
     	if(mUser == null){
@@ -365,6 +372,7 @@
 			mUser.setAccount(account);
 			ConfigManager.setUser(mUser, null, true);
     	}
+    	clearLastLoginTime(context);
 		mUser = null;
     }
     
@@ -372,14 +380,24 @@
      * The only method here that writes the user file. A non-empty pwd is copied into the user
      * first, and a null user is serialized as well. With needBindClientId it sends mGetuiClientID,
      * which the push receiver sets and which may still be null; every callback outcome is ignored.
+     * When the stored user has an id and a session code that differs from the previous user's,
+     * the current time is recorded as the login time for getCheckLastLogin.
      */
     public static void setUser(User user, String pwd, boolean needBindClientId){
     	if (user != null && !StringUtil.isEmpty(pwd)) {
     		user.setPassword(pwd);
 		}
+    	User previous = mUser != null ? mUser : ConfigManager.getUser();
+    	String oldSessionCode = previous != null ? previous.getSessionCode() : null;
     	mUser = user;
     	String file = getAppFilePath(TazuApplication.getContext(), USER_INFO);
     	StorageUtil.SerializeToFile(mUser, file);
+    	
+    	if (user != null && !StringUtil.isEmpty(user.getId())
+    			&& !StringUtil.isEmpty(user.getSessionCode())
+    			&& !user.getSessionCode().equals(oldSessionCode)) {
+    		saveLastLoginTime(TazuApplication.getContext(), System.currentTimeMillis());
+    	}
     	
     	if (needBindClientId) {
 	    	//------绑定推送clientID---------
@@ -421,6 +439,16 @@
     	}
     }
     
+	private static void saveLastLoginTime(Context context, long time){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CAT, Context.MODE_PRIVATE);
+		prefs.edit().putLong(LAST_LOGIN_TIME, time).commit();
+	}
+	
+	private static void clearLastLoginTime(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CAT, Context.MODE_PRIVATE);
+		prefs.edit().remove(LAST_LOGIN_TIME).commit();
+	}
+	
 	/**
 	 * Files resolved here live under DATA_PATH on external storage, and an empty name maps to
 	 * temp.bin.
